A log shared from the app contains only logcat output, so whoever receives it cannot reliably tell which app version, device or Android release it came from. The shared file should open with those details, ahead of the log, so that it can be diagnosed without asking the sender.

The file that getLog produces is opened with FileOutputStream, and the next thing the code does is read the first line from logcat. Nothing written at that point identifies the app version, the device or the Android release. Logcat may mention some of this in passing, but its buffer depends on recent activity, so a reader cannot count on finding it.

I want the details in the file itself, written immediately after the stream is opened. Putting them in the intent built by createImplicitIntent would be the other option, but extras depend on what the receiving app does with them, and they are lost once the file is saved or forwarded. A separate private function keeps the text out of the copying code, and it needs only the Context that getLog already has. The settings screen calls LoggingUtil.getLog with just a context, so that signature stays as it is.

Suppose the app is version 1.2.0 on a device whose MANUFACTURER is Example and whose MODEL is M1, running Android 9 with SDK_INT 28. Today nothing precedes the first logcat line. With the change, the file starts with "App version: 1.2.0", "Device: Example M1" and "Android: 9 (API 28)", followed by one blank line and then the log. If logcat yields nothing, the three lines are still there.

The header has to use FILE_ENCODING, the same charset the reader uses, so that a model name with non-ASCII characters stays readable. getPackageInfo can throw NameNotFoundException, but the lookup is for the running app's own package, so I do not add a handler for it. If the manifest has no version name, the first line reads "App version: null", which is acceptable in a diagnostic file. A test should pin down the order of the three lines, the single blank line after them, and that the first logcat line follows unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.support.v4.content.FileProvider
 import java.io.BufferedReader
 import java.io.File
@@ -61,6 +62,9 @@
                 // Write the log
                 outputWriter = FileOutputStream(file)
 
+                // Start with the app and device details, which logcat does not reliably contain.
+                outputWriter.write(createHeader(context).toByteArray(Charset.forName(FILE_ENCODING)))
+
                 // Split up the log into strings, which can then be encoded correctly.
                 var line = inputStream.readLine()
                 // readLine strips line terminators, so each line is re-encoded and followed by a
@@ -93,6 +97,19 @@
                     ex.printStackTrace()
                 }
             }
+        }
+
+        @JvmStatic
+        private fun createHeader(context: Context) : String {
+            // The lookup is for the running app's own package, so it is always found.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+            // The postfix ends the last line and leaves one blank line before the log.
+            return listOf(
+                "App version: ${packageInfo.versionName}",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            ).joinToString(separator = "\n", postfix = "\n\n")
         }
 
         @JvmStatic
